The local device cache can only be read back a whole list at a time: all of a user's rows, one group, or a name search. A screen that needs one device, for example after a position update for a known device id, has to load every cached row and scan it. It must also cope with the duplicate rows that repeated saves can leave behind. I want a direct way to fetch the single cached record for a device id and user. It should return nothing when the device is not cached, and it should work on a fresh database like the list queries do.

The class keeps a Devices table in which every row carries the userStr it was saved under. Its readers either count rows or return lists: getDeviceLocation returns all of a user's rows, the two group methods return one group filtered by status, and searchDevice matches a name or plate. None of them answers the narrowest question a screen can ask, which is what the cache holds for device 12 of this user. The only way today is to call getDeviceLocation and walk the list comparing ids. That copies every row into a model only to throw most of them away.

A plain scan also gets duplicates wrong. addDevices appends without checking for an existing id, so saving the same device twice leaves two rows. updateDevicesByDeviceIDAll patches status, lat and lng on every one of those rows, but name, car, groupID and the other columns keep whatever each addDevices call wrote. A caller that scans the list and stops at the first match gets whichever duplicate SQLite happens to return first, and there is no ORDER BY to make that stable.

So I want a public lookup that takes the context, an int device id and the user string, in the same argument order the group list methods use. It returns one DeviceStatusModel, or null when nothing matches. I settle the duplicate case in the query itself. indexId is the AUTOINCREMENT key and addDevices always passes NULL for it, so the row with the highest indexId is the one added most recently. Ordering by indexId descending with LIMIT 1 picks that row. Because the update touches all duplicates alike, the status and coordinates are the same whichever duplicate is chosen, and taking the newest makes the descriptive columns the latest ones too.

The id goes into the SQL text by concatenation, the same way groupIDInt does in the group queries. An int cannot carry anything but digits, and the single bound placeholder stays userStr, passed through String.valueOf like everywhere else. A null user therefore searches for the literal text "null", matching the other readers. I considered binding the id as a string as well. SQLite would coerce it against the INTEGER column, but concatenation keeps the query shaped like its neighbours.

The lookup should behave like the list readers on a database that has no Devices table yet, and not like the count methods that print an error and return 0. Rather than paste the long CREATE TABLE string a seventh time, I call createDeviceTable first. It carries the identical schema text, opens and closes its own handle, and swallows its own errors. The lookup then opens a handle in a try with a finally that closes it, the pattern selDeviceByUserStrRInt already uses, so a failing query still releases the database. A failure anywhere leaves the result null and prints the stack trace, as the list readers do.

The row-to-model copy is the next thing to settle. Four methods each repeat the same block of thirteen getColumnIndex reads, and the new lookup would need a fifth. If one copy ever gains a field and another does not, a device fetched singly would disagree with the same device fetched in a list. So I move the copy into one private helper that takes the cursor positioned on a row and returns a fresh model. The four loops shrink to adding the helper's result, and the lookup calls it once after moveToFirst. The helper reads the same columns in the same way, and indexId and userStr are still not read back. The comment that said so moves onto the helper instead of staying above one loop. The lists come back exactly as before, same elements, same order, same field values.

Two examples make the behaviour concrete. Suppose user "u1" has two rows for id 12: indexId 5 with name "Truck A" and indexId 9 with name "Truck B", both with status 1 after an update. Today getDeviceLocation(context, "u1") returns both models, and a caller scanning for id 12 sees whichever comes first. The new lookup with 12 and "u1" returns a single model named "Truck B" with status 1. The same call with id 99, which is not cached, finds no row, so moveToFirst is false and the result is null. On a fresh install the table is created first and the answer is again null, with no error printed.

The class header needs attention, because it counts methods. It says six of the ten run CREATE TABLE and that every method opens its own handle. With the lookup there are eleven public methods, and seven of them make sure the table exists. The private helper opens nothing, so the sentence about handles has to speak of public methods. I reword both sentences and mention the single-device fetch alongside the counts and lists. The javadoc on getDeviceLocation about the missing ORDER BY stays true, since that query is untouched.

Nothing existing changes for callers. HomeActivity and MapLocationActivity keep calling the count, delete, add, update and list methods with the same arguments and get the same results. The new method is additive, and none of them needs to use it yet. The schema, the database file name and the INSERT column order are untouched, so saved data keeps working.

One edge case is the status column on a fresh row that was never updated. The helper reads it with getInt exactly as the loops did, so the single fetch and the list agree even for odd values. Another is a user string containing quotes. It is bound, not concatenated, so it needs no escaping, the same as in the existing queries.

A test should pin down four things. A cached device comes back with every column the lists return. With duplicate rows for one id, the newest insert wins. An unknown id or an unknown user gives null. A brand-new database gives null rather than an exception. It should also check that the four list methods still return the same models as before the helper took over the copying, with getDeviceLocation and searchDevice giving the same elements in the same order.

@@ -2,10 +2,11 @@
  * Keeps a local cache of device records in a Devices table, with each row tagged by the userStr it
  * was saved under. addDevices appends whole DeviceStatusModel rows and updateDevicesByDeviceIDAll
  * patches status and position from a DeviceStatusSEModel. The other methods count or list rows for
- * a user, filtered by group, by status code or by a name search. Every method opens its own
- * database handle, so no connection is shared between calls. Six of the ten methods run CREATE
- * TABLE if not exists; the two count methods, the delete and the update do not, so on a database
- * without Devices they print the error and return 0 or change nothing.
+ * a user, filtered by group, by status code or by a name search, or fetch a single device by id.
+ * Every public method opens its own database handle, so no connection is shared between calls.
+ * Seven of the eleven public methods make sure the table exists first; the two count methods, the
+ * delete and the update do not, so on a database without Devices they print the error and return
+ * 0 or change nothing.
  */
 package com.lanberix.qattrack.logic;
 
@@ -254,24 +255,9 @@
 			Cursor c1 = mSQLiteDatabase.rawQuery(strSQL,
 					new String[] { String.valueOf(strUserStr) });
 
-			// Each row is copied into a new DeviceStatusModel by column name; indexId and userStr
-			// are not read back into the model.
+			// readDevice copies each row into a new DeviceStatusModel by column name.
 			while (c1.moveToNext()) {
-				DeviceStatusModel ds = new DeviceStatusModel();
-				ds.id = c1.getInt(c1.getColumnIndex("id"));
-				ds.name = c1.getString(c1.getColumnIndex("name"));
-				ds.groupID = c1.getInt(c1.getColumnIndex("groupID"));
-				ds.car = c1.getString(c1.getColumnIndex("car"));
-				ds.status = c1.getInt(c1.getColumnIndex("status"));
-				ds.icon = c1.getString(c1.getColumnIndex("icon"));
-				ds.lat = c1.getString(c1.getColumnIndex("lat"));
-				ds.lng = c1.getString(c1.getColumnIndex("lng"));
-				ds.acc = c1.getInt(c1.getColumnIndex("acc"));
-				ds.isGT08 = c1.getInt(c1.getColumnIndex("isGT08"));
-				ds.isShowAcc = c1.getInt(c1.getColumnIndex("isShowAcc"));
-				ds.carstatus = c1.getInt(c1.getColumnIndex("carstatus"));
-				ds.seatCount = c1.getInt(c1.getColumnIndex("seatCount"));
-				mDlist.add(ds);
+				mDlist.add(readDevice(c1));
 			}
 
 			c1.close();
@@ -344,21 +330,7 @@
 					new String[] { String.valueOf(strUserStr) });
 
 			while (c1.moveToNext()) {
-				DeviceStatusModel ds = new DeviceStatusModel();
-				ds.id = c1.getInt(c1.getColumnIndex("id"));
-				ds.name = c1.getString(c1.getColumnIndex("name"));
-				ds.groupID = c1.getInt(c1.getColumnIndex("groupID"));
-				ds.car = c1.getString(c1.getColumnIndex("car"));
-				ds.status = c1.getInt(c1.getColumnIndex("status"));
-				ds.icon = c1.getString(c1.getColumnIndex("icon"));
-				ds.lat = c1.getString(c1.getColumnIndex("lat"));
-				ds.lng = c1.getString(c1.getColumnIndex("lng"));
-				ds.acc = c1.getInt(c1.getColumnIndex("acc"));
-				ds.isGT08 = c1.getInt(c1.getColumnIndex("isGT08"));
-				ds.isShowAcc = c1.getInt(c1.getColumnIndex("isShowAcc"));
-				ds.carstatus = c1.getInt(c1.getColumnIndex("carstatus"));
-				ds.seatCount = c1.getInt(c1.getColumnIndex("seatCount"));
-				mDlist.add(ds);
+				mDlist.add(readDevice(c1));
 			}
 
 			c1.close();
@@ -399,21 +371,7 @@
 							String.valueOf(strUserStr) });
 
 			while (c1.moveToNext()) {
-				DeviceStatusModel ds = new DeviceStatusModel();
-				ds.id = c1.getInt(c1.getColumnIndex("id"));
-				ds.name = c1.getString(c1.getColumnIndex("name"));
-				ds.groupID = c1.getInt(c1.getColumnIndex("groupID"));
-				ds.car = c1.getString(c1.getColumnIndex("car"));
-				ds.status = c1.getInt(c1.getColumnIndex("status"));
-				ds.icon = c1.getString(c1.getColumnIndex("icon"));
-				ds.lat = c1.getString(c1.getColumnIndex("lat"));
-				ds.lng = c1.getString(c1.getColumnIndex("lng"));
-				ds.acc = c1.getInt(c1.getColumnIndex("acc"));
-				ds.isGT08 = c1.getInt(c1.getColumnIndex("isGT08"));
-				ds.isShowAcc = c1.getInt(c1.getColumnIndex("isShowAcc"));
-				ds.carstatus = c1.getInt(c1.getColumnIndex("carstatus"));
-				ds.seatCount = c1.getInt(c1.getColumnIndex("seatCount"));
-				mDlist.add(ds);
+				mDlist.add(readDevice(c1));
 			}
 
 			c1.close();
@@ -452,21 +410,7 @@
 					new String[] { String.valueOf(strUserStr) });
 
 			while (c1.moveToNext()) {
-				DeviceStatusModel ds = new DeviceStatusModel();
-				ds.id = c1.getInt(c1.getColumnIndex("id"));
-				ds.name = c1.getString(c1.getColumnIndex("name"));
-				ds.groupID = c1.getInt(c1.getColumnIndex("groupID"));
-				ds.car = c1.getString(c1.getColumnIndex("car"));
-				ds.status = c1.getInt(c1.getColumnIndex("status"));
-				ds.icon = c1.getString(c1.getColumnIndex("icon"));
-				ds.lat = c1.getString(c1.getColumnIndex("lat"));
-				ds.lng = c1.getString(c1.getColumnIndex("lng"));
-				ds.acc = c1.getInt(c1.getColumnIndex("acc"));
-				ds.isGT08 = c1.getInt(c1.getColumnIndex("isGT08"));
-				ds.isShowAcc = c1.getInt(c1.getColumnIndex("isShowAcc"));
-				ds.carstatus = c1.getInt(c1.getColumnIndex("carstatus"));
-				ds.seatCount = c1.getInt(c1.getColumnIndex("seatCount"));
-				mDlist.add(ds);
+				mDlist.add(readDevice(c1));
 			}
 
 			c1.close();
@@ -477,4 +421,61 @@
 
 		return mDlist;
 	}
+
+	/**
+	 * Returns the user's cached row for one device id, or null when there is none or the query
+	 * fails. addDevices can leave several rows for the same id; the most recently added one, the
+	 * row with the highest indexId, is returned.
+	 */
+	public DeviceStatusModel selDeviceByDeviceID(Context context,
+			int deviceIDInt, String strUserStr) {
+		DeviceStatusModel mDevice = null;
+		SQLiteDatabase mSQLiteDatabase = null;
+
+		createDeviceTable(context);
+		try {
+			mSQLiteDatabase = context.openOrCreateDatabase(
+					"NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
+			// deviceIDInt is concatenated like groupIDInt in the list queries; only userStr is
+			// bound.
+			Cursor c1 = mSQLiteDatabase.rawQuery("SELECT * FROM Devices WHERE"
+					+ " id = " + deviceIDInt + " AND userStr = ?"
+					+ " ORDER BY indexId DESC LIMIT 1",
+					new String[] { String.valueOf(strUserStr) });
+
+			if (c1.moveToFirst())
+				mDevice = readDevice(c1);
+
+			c1.close();
+		} catch (Exception err) {
+			err.printStackTrace();
+		} finally {
+			if (mSQLiteDatabase != null)
+				mSQLiteDatabase.close();
+		}
+
+		return mDevice;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new DeviceStatusModel by column name. indexId and
+	 * userStr are not read back into the model.
+	 */
+	private DeviceStatusModel readDevice(Cursor c1) {
+		DeviceStatusModel ds = new DeviceStatusModel();
+		ds.id = c1.getInt(c1.getColumnIndex("id"));
+		ds.name = c1.getString(c1.getColumnIndex("name"));
+		ds.groupID = c1.getInt(c1.getColumnIndex("groupID"));
+		ds.car = c1.getString(c1.getColumnIndex("car"));
+		ds.status = c1.getInt(c1.getColumnIndex("status"));
+		ds.icon = c1.getString(c1.getColumnIndex("icon"));
+		ds.lat = c1.getString(c1.getColumnIndex("lat"));
+		ds.lng = c1.getString(c1.getColumnIndex("lng"));
+		ds.acc = c1.getInt(c1.getColumnIndex("acc"));
+		ds.isGT08 = c1.getInt(c1.getColumnIndex("isGT08"));
+		ds.isShowAcc = c1.getInt(c1.getColumnIndex("isShowAcc"));
+		ds.carstatus = c1.getInt(c1.getColumnIndex("carstatus"));
+		ds.seatCount = c1.getInt(c1.getColumnIndex("seatCount"));
+		return ds;
+	}
 }
